The device name is often wrong when the manufacturer and model values do not fit together neatly. If the model already carries the brand in different letter case, the brand appears twice. If the brand's letters merely occur in the middle of a word in the model, the brand disappears. Values the platform reports as unknown, empty or padded with spaces end up in the text as they are. The name should show the brand once, skip missing parts, and read "Unknown" only when both parts are missing. Names that already read correctly must stay the same.

getDeviceName builds its text from Build.MANUFACTURER and Build.MODEL. If the model contains the manufacturer, it returns the capitalized model alone. Otherwise it joins the capitalized manufacturer, a space and the model. The idea is sound, because many models already carry their brand, but the test behind it is a plain model.contains(manufacturer). That test is too strict about letter case and too loose about position.

The strict side shows up when the two fields spell the brand differently. Take the manufacturer "acme" and the model "ACME-X900". The contains call is case-sensitive, so it answers false, and the method returns "Acme ACME-X900". The present comment states outright that the check is case-sensitive, so this follows directly from the code. For a name meant to be read by a person, the repeated brand is simply wrong.

The loose side is the opposite failure. Take the manufacturer "RC" and the model "ARC-20". The letters "RC" occur inside "ARC", so contains answers true and the method returns "ARC-20", with the manufacturer lost. This is rarer, because it needs a short brand and an unlucky model code. However, it becomes more likely as soon as letter case is ignored, so I cannot fix the first failure responsibly without dealing with the second.

The third weakness is that the fields are trusted as they come. The platform has the constant Build.UNKNOWN, "unknown", for a value it cannot determine. With that as the manufacturer and "x5" as the model, the present lines give "Unknown x5", which presents a missing value as if it were a brand. With "acme" and an empty model they give "Acme " with a trailing space. Spaces around a field also pass straight into the result, and a padded manufacturer can make the contains check fail.

I want to separate two questions that the present condition mixes: whether each field has a usable value, and whether the model already names the manufacturer. For the first I add cleanBuildField, which turns null into an empty string, trims the value, and returns an empty string when the trimmed text equals Build.UNKNOWN in any letter case. After that, getDeviceName only has to ask whether a part is empty.

For the second question I add modelNamesManufacturer. It looks for the manufacturer in the model without regard to case, and accepts an occurrence only if it is at index 0 or the character before it is not a letter or digit. If an occurrence fails that check, the search continues from the next index, because a later one may still qualify. With "RC" and "ARC RC-20", the occurrence at index 1 is rejected and the one at index 4 is accepted, so the model stands alone.

The smallest alternative is to pass ignoreCase = true to contains and stop there. It would repair "ACME-X900", but it would also widen the accidental matches: "rc" would then be found inside "ARC-20" too, where today the difference in case happens to protect the result. Another option is to use startsWith, which is simple but too narrow. A model such as "New Acme 5" contains the brand as a proper word after the first one, gives "New Acme 5" today for the manufacturer "Acme", and should continue to do so.

I deliberately check only the beginning of the word and not its end. Model codes may well attach letters or digits directly to the brand, as in "AcmeX5". For the manufacturer "Acme" the present code returns "AcmeX5", and requiring a boundary after the brand would turn that into "Acme AcmeX5", which is exactly the repetition I want to remove. Hyphens, underscores and spaces before the brand all count as boundaries, because none of them is a letter or digit.

With the new lines, "acme" and "ACME-X900" give "ACME-X900". The search finds the brand at index 0, and capitalizing the model changes nothing because its first letter is already uppercase. "RC" and "ARC-20" give "RC ARC-20", because the only occurrence follows the letter "A". An ordinary pair such as "acme" and "X900" still gives "Acme X900", since there is no occurrence at all and both parts are present.

Missing parts need a definite order. If the model is empty after cleaning, the result is the capitalized manufacturer, or "Unknown" if the manufacturer is empty as well. If only the manufacturer is empty, the result is the capitalized model, so "unknown" with "x5" gives "X5". When both fields hold "unknown", the present code already returns "Unknown", because the model contains the manufacturer, and I keep that text. The one deliberate difference is two empty fields, which give an empty string today and will also give "Unknown".

The cleaning also makes the null branch in capitalize redundant. Its parameter can become a non-null String, with only the isEmpty check left, so that absence is decided in one place. The function is private, so no other class can depend on the nullable parameter. Its comment currently promises a result for null input, so that sentence has to change together with the signature. The text it returns for any non-null string is unaffected.

The comment at the top of the file says that each method is standalone. I narrow that to the public methods, since getDeviceName now relies on private helpers, and I mention that Build fields are cleaned before display. I also replace the comment inside getDeviceName, because it describes the case-sensitive check that goes away. The new comments use invented brand names, which are enough to explain the rule.

The signature of getDeviceName stays as it is, so UnableToConnectFragment, which stores the result in a String, needs no adjustment. What it does with the text afterwards is probably presentation or a support message, but that is worth checking. If anything groups devices by this exact string, affected devices will appear under a corrected name. getHashedAndroidId does not take part in this, and its value must not move.

Tests should pin the rule by cases: the same brand in different case, a brand at the start with letters attached, a brand as a later word, a brand only inside a word, and a rejected occurrence followed by a valid one. They should also cover "unknown", empty and padded values for each field separately and for both together. Since the Build fields are fixed on a device, the test has to set them through whatever means the project's test setup offers. Ordinary pairs such as "acme" with "X900" belong there too, because they protect the names that are already right.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen measurements, bitmap rounding, GMT date parsing, timezone strings and device
- * identity. Each method is standalone; the ones without a Context read BaseApplication.instance or
- * Build fields.
+ * identity. Each public method is standalone; the ones without a Context read
+ * BaseApplication.instance or Build fields. Build fields are cleaned before they are displayed,
+ * since a device may report them as unknown, empty or padded with spaces.
  */
 package com.alrelin.veepnnew.util
 
@@ -27,11 +28,11 @@
 
 object DeviceUtils
 {
-    // Returns "" for null or empty input, otherwise uppercases only the first character and leaves
-    // the rest unchanged.
-    private fun capitalize(str: String?): String
-    {
-        if (str == null || str.isEmpty())
+    // Returns "" for empty input, otherwise uppercases only the first character and leaves the rest
+    // unchanged.
+    private fun capitalize(str: String): String
+    {
+        if (str.isEmpty())
         {
             return ""
         }
@@ -44,6 +45,27 @@
         else
         {
             Character.toUpperCase(first).toString() + str.substring(1)
+        }
+    }
+
+
+    // Prepares a Build field for display. Surrounding whitespace is removed, and a field that is
+    // null or reported as Build.UNKNOWN counts as missing, which is returned as "".
+    private fun cleanBuildField(value: String?): String
+    {
+        if (value == null)
+        {
+            return ""
+        }
+
+        val trimmed = value.trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true))
+        {
+            ""
+        }
+        else
+        {
+            trimmed
         }
     }
 
@@ -148,6 +170,26 @@
     }
 
 
+    // Tells whether the model already names the manufacturer, ignoring case. The name has to begin
+    // a word: "acme" is found in "ACME-X900" and "AcmeX5", but "RC" is not found in "ARC-20".
+    private fun modelNamesManufacturer(model: String, manufacturer: String): Boolean
+    {
+        var index = model.indexOf(manufacturer, 0, ignoreCase = true)
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(model[index - 1]))
+            {
+                return true
+            }
+
+            // This occurrence lies inside a word, but a later one may still begin a word.
+            index = model.indexOf(manufacturer, index + 1, ignoreCase = true)
+        }
+
+        return false
+    }
+
+
     fun getHashedAndroidId(): String
     {
         val androidId = Settings.Secure.getString(BaseApplication.instance.contentResolver, Settings.Secure.ANDROID_ID)
@@ -158,12 +200,25 @@
 
     fun getDeviceName(): String
     {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-
-        // The check is case-sensitive: "Google" with "Google Pixel" returns "Google Pixel", while
-        // "samsung" with "SM-G960F" returns "Samsung SM-G960F".
-        return if (model.contains(manufacturer))
+        val manufacturer = cleanBuildField(Build.MANUFACTURER)
+        val model = cleanBuildField(Build.MODEL)
+
+        if (model.isEmpty())
+        {
+            // Without a model the manufacturer stands alone; with neither, the name is "Unknown".
+            return if (manufacturer.isEmpty())
+            {
+                capitalize(Build.UNKNOWN)
+            }
+            else
+            {
+                capitalize(manufacturer)
+            }
+        }
+
+        // The manufacturer is shown once: "acme" with "ACME-X900" returns "ACME-X900", while
+        // "acme" with "X900" returns "Acme X900". A missing manufacturer is left out.
+        return if (manufacturer.isEmpty() || modelNamesManufacturer(model, manufacturer))
         {
             capitalize(model)
         }
